The attribute sync job copies exactly one external column into one party attribute. Keeping several attributes in step (mobile, email, a department code and so on) takes one scheduled job per attribute, each with the same type and classify settings repeated. Those jobs can drift apart in schedule or settings. Today a comma-separated column list is simply rejected as an illegal column name. One job should be able to sync several attribute/column pairs in a single run. Existing single-attribute jobs must keep working exactly as they do now, and each pair must still follow today's per-attribute rules.

The job reads four parameters today: attrKey, type, column and classify. It validates the column against a bare-identifier pattern and resolves attrKey to one attribute id. It then switches the thread to the external data source and builds one query. For EMPLOYEE the query filters on "column is not NULL". For ORG it filters on ATTRIBUTE_CLASSIFY, and classify must be present. After clearing the data source, it walks the rows. For each row it deletes the party's stored values for that attribute and queues a new value when the row's value is non-empty. Finally it creates everything in one batch, with the repository cache skipped. A job instance therefore maps exactly one attribute to exactly one column.

Because the pattern is ^[A-Za-z_][A-Za-z0-9_]*$, a column parameter of "ATTR_VALUE1,ATTR_VALUE2" fails with "待同步的数据列名称不合法". Nothing else in the job can express a second pair. The only way to sync several attributes of the same party type is several jobs. Each of those repeats the validation, the data source switch and its own batch.

I want attrKey and column to accept comma-separated lists paired by position, so the n-th column feeds the attribute with the n-th key. A single key with a single column must behave exactly as now. The existing job that passes attrKey "mobile", type ORG, column ATTR_VALUE1 and classify C1 must still succeed without a change. The split keeps entries as they stand. I do not trim them, and I pass -1 to split so empty entries survive. Otherwise "a,b," would silently drop its empty last entry instead of failing. An empty column entry fails the identifier pattern. An empty key entry hits the existing "请输入参与者属性业务主键" message while keys are resolved.

One option that suggests itself is to put all columns into a single select. I decide against it. For EMPLOYEE the SQL filter is per column. A combined "c1 is not NULL or c2 is not NULL" would let a row with c1 NULL into the loop for c1. The loop deletes stored values before it checks for emptiness, so that row would clear an attribute that a standalone job would have left alone. Telling a NULL apart from an empty value after the fact would also depend on how the result maps represent NULL. So I run one query per column with exactly today's SQL. Every pair keeps the semantics of a separate job. The gain is one job, one validation pass and one data source switch, not one round trip.

To do that I move the SQL construction out of the try block into a private method that takes the column. For EMPLOYEE or ORG it returns the query result, and for any other type it returns null. The method is only called inside the try that sets the data source. The classify check for ORG still throws while the finally block is armed, so the data source is cleared either way. I reword that comment so it no longer claims the check sits inside the try itself. The results go into a list indexed like the column list.

Key resolution stays before the data source switch, because repository calls must not run against the external database. Each key goes through getByAttrKey and keeps the "参与者属性不存在：" message with the offending key. I also reject a key that appears twice, with a new "参与者属性业务主键重复：" message. The reason is in the write loop. Deletions happen per row, but new values are only created in the final batch. The same attribute fed from two columns would leave two queued values per party, and neither pass would see the other's value to delete it. Duplicate columns paired with different keys are harmless, so I leave them allowed.

When the two lists differ in length I throw "参与者属性业务主键与待同步的数据列数量不一致". I run this after the per-column pattern check and before resolving keys. An illegal column still reports the same message it does today, whatever the keys are. The order of the earlier blank checks for attrKey, type and column is untouched.

The write side moves the per-row loop into a helper that takes the rows, type, entity column, column, attribute id and the shared queue. Its body is today's loop: the "0" to "03" org id mapping, the delete before the empty check, and the queueing. executeJob then opens the skip-cache try once and calls the helper for each pair with a non-empty result. It calls createBatch once at the end. Previously the whole block ran only when the single result was non-empty. Now it runs when at least one pair returned rows. For a single pair that is the same condition. createBatch is still called once, even when no row had a value, so I keep that comment with "every row's deletions" widened to every pair.

Unknown types keep their behaviour. entityColumn stays empty, the helper returns null for every column, no pair has rows, and nothing is written. The attribute keys are still resolved first, as they are today. I update the comment in front of entityColumn, because it mentions a single attrValue that no longer exists. I also rewrite the header comment, which describes one column and one attribute and a single query.

Take the input attrKey "mobile", type ORG, column "ATTR_VALUE1" and classify "C1". Today the result is one query on top_organization filtered by ATTRIBUTE_CLASSIFY = 'C1', then deletions and creations for the mobile attribute. Under the new lines the split yields one key and one column, the lengths match, and the same query text is built. The same loop runs and createBatch is called once. The outcome is identical.

Now take attrKey "mobile,email", type EMPLOYEE and column "ATTR_VALUE1,ATTR_VALUE2". Today it fails immediately with the illegal-column message. Under the new lines both columns pass the pattern and both keys resolve. Two queries run on top_employee, one filtered on "ATTR_VALUE1 is not NULL" and one on "ATTR_VALUE2 is not NULL". Each party's mobile and email values are replaced independently, and all new values go into one createBatch call.

Some inputs change which error they produce. attrKey "mobile" with column "ATTR_VALUE1,ATTR_VALUE2" used to fail on the pattern and now fails on the count mismatch. " ATTR_VALUE1" with a leading space still fails the pattern, because nothing is trimmed. Every rejection is still a BaseException thrown before any query runs. The parameter-combination tests that expect the job to fail still see a failure.

The helpers declare throws Exception. executeJob already declares it, and I do not want to depend on whether BaseException or the repository calls throw checked exceptions. The imports grow by HashSet and Set for the duplicate check. List, ArrayList and Map are already imported.

A test should cover the multi-pair success case. Two keys and two columns for ORG should produce two queries sharing the classify filter and one createBatch holding values for both attribute ids. It should check the count mismatch, a duplicate key and an empty entry such as "a,,b" in either list. It should also confirm that an ORG pair with blank classify still clears the data source. Finally it should check that a single pair produces exactly the SQL text it produces today.

@@ -1,12 +1,14 @@
 /*
- * Copies one column of employee or organization data from the external user database into the
- * values of one party extension attribute, chosen by the job's attrKey. executeJob checks the job
- * parameters and resolves the attribute id locally. It then switches this thread to the data
- * source named by property com.lc.context.user.datasource, runs a query built from the column
- * name, and clears the switch in a finally block before any local write. For each returned row it
- * deletes that party's existing values for the attribute and queues a new value when the row's
- * value is non-empty. It then creates all queued values in one batch, with the repository cache
- * bypassed until a finally block restores it.
+ * Copies one or more columns of employee or organization data from the external user database
+ * into the values of party extension attributes. The job's attrKey and column parameters are
+ * comma-separated lists paired by position, so the n-th column feeds the attribute with the n-th
+ * key; a single key with a single column works as before. executeJob checks the job parameters
+ * and resolves every attribute id locally. It then switches this thread to the data source named
+ * by property com.lc.context.user.datasource, runs one query per column, and clears the switch in
+ * a finally block before any local write. For each pair and each returned row it deletes that
+ * party's existing values for the attribute and queues a new value when the row's value is
+ * non-empty. It then creates the queued values of all pairs in one batch, with the repository
+ * cache bypassed until a finally block restores it.
  */
 package com.lc.ibps.cloud.timer.job;
 
@@ -27,8 +29,10 @@
 import com.lc.ibps.org.party.repository.PartyAttrValueRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.quartz.JobDataMap;
@@ -47,6 +51,11 @@
 	 * "dept_code" passes, while "a;b" or "1col" is rejected before any query runs.
 	 */
 	private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("^[A-Za-z_][A-Za-z0-9_]*$");
+
+	/**
+	 * Separator of the attrKey and column lists.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	private MybatisTemplateProvider mybatisTemplateProvider;
 
@@ -111,86 +120,79 @@
 		if(StringUtil.isBlank(column)){
 			throw new BaseException("请输入待同步的数据列");
 		}
-		if(!COLUMN_NAME_PATTERN.matcher(column).matches()){
-			throw new BaseException("待同步的数据列名称不合法");
-		}
-
-		// For any type other than EMPLOYEE or ORG, entityColumn stays empty, neither query branch
-		// runs, attrValue stays null and the job ends without writing anything.
+		List<String> attrKeys=splitList(attrKey);
+		List<String> columns=splitList(column);
+		for (String col : columns) {
+			if(!COLUMN_NAME_PATTERN.matcher(col).matches()){
+				throw new BaseException("待同步的数据列名称不合法");
+			}
+		}
+		if(attrKeys.size()!=columns.size()){
+			throw new BaseException("参与者属性业务主键与待同步的数据列数量不一致");
+		}
+
+		// For any type other than EMPLOYEE or ORG, entityColumn stays empty, no query runs, every
+		// entry of attrValues stays null and the job ends without writing anything.
 		String entityColumn="";
 		if(PartyType.EMPLOYEE.getValue().equals(type)){
 			entityColumn="employee_id";
 		}else if(PartyType.ORG.getValue().equals(type)){
 			entityColumn="org_id";
 		}
-		List<Map> attrValue=null;
-		PartyAttrPo partyAttrPo = partyAttrRepository().getByAttrKey(attrKey);
-		if(BeanUtils.isEmpty(partyAttrPo)){
-			throw new BaseException("参与者属性不存在：" + attrKey);
-		}
-
-		String attrId=partyAttrPo.getId() ;
+		List<String> attrIds=new ArrayList<>();
+		Set<String> seenAttrKeys=new HashSet<>();
+		for (String key : attrKeys) {
+			if(StringUtil.isBlank(key)){
+				throw new BaseException("请输入参与者属性业务主键");
+			}
+			// The same attribute fed twice would get one value per pair for every party, because
+			// the queued values are only created after all deletions.
+			if(!seenAttrKeys.add(key)){
+				throw new BaseException("参与者属性业务主键重复：" + key);
+			}
+			PartyAttrPo partyAttrPo = partyAttrRepository().getByAttrKey(key);
+			if(BeanUtils.isEmpty(partyAttrPo)){
+				throw new BaseException("参与者属性不存在：" + key);
+			}
+			attrIds.add(partyAttrPo.getId());
+		}
+
+		// One result list per column, in the order of the column list.
+		List<List<Map>> attrValues=new ArrayList<>();
 		try {
 			// The switch applies to this thread only; the finally block must clear it, or the
 			// repository calls below would also run against the external database.
 			DbContextHolder.setDataSource(AppUtil.getProperty("com.lc.context.user.datasource"), "");
-			StringBuilder sqlBuilder=new StringBuilder("select ");
-
-			if(PartyType.EMPLOYEE.getValue().equals(type)){
-				sqlBuilder.append(entityColumn).append(",").append(column);
-				// For employees, only rows whose synced column is non-null are read.
-				sqlBuilder.append(" FROM ").append("top_employee u LEFT JOIN top_expand_attribute a on a.ATTRI_OBJECT_ID = u.employee_id").append(" where ").append(column).append(" is not NULL");
-				attrValue = mybatisTemplateProvider().query(sqlBuilder.toString());
-			}else if(PartyType.ORG.getValue().equals(type)){
-				sqlBuilder.append(entityColumn).append(",").append(column);
-				sqlBuilder.append(" FROM ").append("top_organization o LEFT JOIN top_expand_attribute a ON a.ATTRI_OBJECT_ID = o.org_id");
-				// classify is required only for ORG. The check sits inside the try, so the data
-				// source is still cleared when it throws. Org rows are filtered by classify rather
-				// than by null values, so empty values can reach the loop below.
-				if(StringUtil.isBlank(classify)){
-					throw new BaseException("请输入待同步数据组织所属的组织结构ID");
-				}
-				// 转义单引号，避免拼接进SQL字面量时被截断
-				sqlBuilder.append(" where ").append("ATTRIBUTE_CLASSIFY = '").append(classify.replace("'", "''")).append("'");
-				attrValue = mybatisTemplateProvider().query(sqlBuilder.toString());
+			// Each column gets its own query, so every pair keeps the filter a single-column job
+			// would use.
+			for (String col : columns) {
+				attrValues.add(queryExternal(type, entityColumn, col, classify));
 			}
 		} finally {
 			DbContextHolder.clearDataSource();
 		}
 
-		if (BeanUtils.isNotEmpty(attrValue)) {
+		boolean anyRows=false;
+		for (List<Map> attrValue : attrValues) {
+			if (BeanUtils.isNotEmpty(attrValue)) {
+				anyRows=true;
+			}
+		}
+		if (anyRows) {
 			try {
 				// The cache is skipped so that findByUserIdAttrId sees current rows; the finally
 				// block restores it even when a write fails.
 				partyAttrValueRepository().setSkipCache();
 				List<PartyAttrValuePo> attrValuePos=new ArrayList<>();
-				for (Map map : attrValue) {
-					String entityId = MapUtil.getString(map, entityColumn);
-					// An org id of "0" is stored locally as "03", the same mapping SyncOrgByNfdw
-					// uses, so the value attaches to the same party id.
-					if(PartyType.ORG.getValue().equals(type)&&"0".equals(entityId)){
-						entityId="03";
-					}
-					// Old values are deleted before the empty check, so a row whose value is empty
-					// clears the attribute for that party instead of keeping the old value.
-					List<PartyAttrValuePo> existingAttrValuePos = partyAttrValueRepository().findByUserIdAttrId(entityId, attrId);
-					for (PartyAttrValuePo po:existingAttrValuePos) {
-						String id=po.getId();
-						partyAttrValue().delete(id);
-					}
-
-					String value = MapUtil.getString(map, column);
-					if(StringUtil.isEmpty(value)){
+				for (int i = 0; i < columns.size(); i++) {
+					List<Map> attrValue=attrValues.get(i);
+					if (BeanUtils.isEmpty(attrValue)) {
 						continue;
 					}
-					PartyAttrValuePo partyAttrValuePo=new PartyAttrValuePo();
-					partyAttrValuePo.setPartyID(entityId);
-					partyAttrValuePo.setAttrID(attrId);
-					partyAttrValuePo.setValue(value);
-					attrValuePos.add(partyAttrValuePo);
+					collectAttrValues(attrValue, type, entityColumn, columns.get(i), attrIds.get(i), attrValuePos);
 				}
-				// The batch create runs only once, after every row's deletions, and it is still
-				// called when no row had a value.
+				// The batch create runs only once, after the deletions of every pair, and it is
+				// still called when no row had a value.
 				partyAttrValue().createBatch(attrValuePos);
 			} catch (Exception e) {
 				throw e;
@@ -199,4 +201,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a comma-separated job parameter. Entries are taken as they stand, without trimming,
+	 * and empty entries are kept, so "a,,b" is rejected instead of shifting the pairing.
+	 */
+	private List<String> splitList(String value){
+		List<String> items=new ArrayList<>();
+		for (String item : value.split(LIST_SEPARATOR, -1)) {
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the entity id and one column from the external user database. The caller must have
+	 * switched the data source already. Returns null for a type other than EMPLOYEE or ORG.
+	 */
+	private List<Map> queryExternal(String type, String entityColumn, String column, String classify) throws Exception {
+		StringBuilder sqlBuilder=new StringBuilder("select ");
+
+		if(PartyType.EMPLOYEE.getValue().equals(type)){
+			sqlBuilder.append(entityColumn).append(",").append(column);
+			// For employees, only rows whose synced column is non-null are read.
+			sqlBuilder.append(" FROM ").append("top_employee u LEFT JOIN top_expand_attribute a on a.ATTRI_OBJECT_ID = u.employee_id").append(" where ").append(column).append(" is not NULL");
+			return mybatisTemplateProvider().query(sqlBuilder.toString());
+		}else if(PartyType.ORG.getValue().equals(type)){
+			sqlBuilder.append(entityColumn).append(",").append(column);
+			sqlBuilder.append(" FROM ").append("top_organization o LEFT JOIN top_expand_attribute a ON a.ATTRI_OBJECT_ID = o.org_id");
+			// classify is required only for ORG. The check runs while the caller's try is open,
+			// so the data source is still cleared when it throws. Org rows are filtered by
+			// classify rather than by null values, so empty values can reach the write loop.
+			if(StringUtil.isBlank(classify)){
+				throw new BaseException("请输入待同步数据组织所属的组织结构ID");
+			}
+			// 转义单引号，避免拼接进SQL字面量时被截断
+			sqlBuilder.append(" where ").append("ATTRIBUTE_CLASSIFY = '").append(classify.replace("'", "''")).append("'");
+			return mybatisTemplateProvider().query(sqlBuilder.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the stored values of one attribute for every party in the rows and queues the new
+	 * non-empty values into attrValuePos.
+	 */
+	private void collectAttrValues(List<Map> attrValue, String type, String entityColumn, String column,
+			String attrId, List<PartyAttrValuePo> attrValuePos) throws Exception {
+		for (Map map : attrValue) {
+			String entityId = MapUtil.getString(map, entityColumn);
+			// An org id of "0" is stored locally as "03", the same mapping SyncOrgByNfdw
+			// uses, so the value attaches to the same party id.
+			if(PartyType.ORG.getValue().equals(type)&&"0".equals(entityId)){
+				entityId="03";
+			}
+			// Old values are deleted before the empty check, so a row whose value is empty
+			// clears the attribute for that party instead of keeping the old value.
+			List<PartyAttrValuePo> existingAttrValuePos = partyAttrValueRepository().findByUserIdAttrId(entityId, attrId);
+			for (PartyAttrValuePo po:existingAttrValuePos) {
+				String id=po.getId();
+				partyAttrValue().delete(id);
+			}
+
+			String value = MapUtil.getString(map, column);
+			if(StringUtil.isEmpty(value)){
+				continue;
+			}
+			PartyAttrValuePo partyAttrValuePo=new PartyAttrValuePo();
+			partyAttrValuePo.setPartyID(entityId);
+			partyAttrValuePo.setAttrID(attrId);
+			partyAttrValuePo.setValue(value);
+			attrValuePos.add(partyAttrValuePo);
+		}
+	}
 }
